Three of the recovery tests place their second stone with a separate call to the host before the usual setup runs. Every call to Host.run is a round trip to the running game, so those tests pay for one extra trip each, on top of the setup that every test already repeats. The second stone always sits at the same height and depth as the first, so it can be placed during setup. Setup should also cover that second stone, so each test makes only the trips it needs, with the same world state and the same assertions.

Every test here starts through `start(x, lines)`. That helper makes one `Host.run` call with a fixed setup sequence: teleport, clear, survival, sneak off, `tick 90`, place a stone at (x, 64, 3) and face it. It then makes a second call with the test's own lines and returns only that second call's output. The split matters because the assertions must see only what the test's own commands printed, never the setup chatter.

Three tests need a second surface: `castInsideRecoveryIsRefusedWithTheWaitAndSpendsNothing`, `longCastRecoversForItsCastTicksNotTheFloor` and `bookCastInsideRecoveryIsRefusedWithTheWaitAndKeepsTheCharge`. Each one first calls `Host.run("place 112 64 3 minecraft:stone")` (or 122, or 162) on its own line, then calls `start`. That is three round trips to the host where two would do.

`Host.run` drives a live game, so it is probably the costly operation in this suite. The setup itself is repeated for every test. Collapsing the setup is out of reach, because every test has to begin recovered and the setup's output has to be thrown away. The stray placement, though, is pure overhead. Its output is never read and it changes nothing that setup does not already do. It also follows the same pattern every time: a stone at (x + 2, 64, 3) for a player standing at x.

I want the second stone to travel inside the same setup call. The simplest shape is an overload, `start(int x, int secondStoneX, String... lines)`, which appends `"place " + secondStoneX + " 64 3 minecraft:stone"` to the setup sequence before sending it. Java overload resolution keeps the two forms apart without trouble. `start(100, "/jrhmagic give ...", ...)` can only bind to the `(int, String...)` form, because a string cannot become an int. `start(110, 112, "...")` can only bind to the `(int, int, String...)` form. No existing call changes meaning.

To share the setup between the two overloads, I build it as a mutable `List<String>` in one small helper. The existing comment about sneaking, the ninety ticks and the stone stays there, since it explains that sequence. A second helper sends the setup as one `Host.run` call and returns the output of the test's lines, exactly as `start` does now. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I considered passing an `int[]` of extra stones for generality. The call sites would read worse, with `new int[] {112}` in the middle of a command list, and no test needs more than one extra stone.

The order of placement changes slightly. Today the extra stone goes down before the teleport, while the player is still wherever the previous test left them. Under the new lines it goes down after the teleport and after the facing command, with the player two blocks away. Being nearer can only help if placement depends on the area being loaded. Placing a block does not move the player's aim, so the `face` in setup and the later `face 112.5 64.5 3` inside the test's lines still point where they did.

Take the first recovery test as an example. Today it makes three host calls: the place at 112, the setup at 110, and the test's lines. Its output holds the two "Still settling" lines, the light at 112, 64, 2 and the inventory counts 2 then 1. Under the new lines it makes two calls. The stone at 112 is part of the setup, and the second call carries the same lines and so prints the same text. Every `has` and `assertFalse` stays as it is.

The long-cast test is the same story with 122. Mark is used for 40 ticks, the use 29 ticks later is refused, and after 9 more ticks the witchlight lands at 122, 64, 2. The book test likewise keeps its one charge with the stone at 162. None of the assertions see setup output, now or before, so nothing about what they check moves.

The tests that use one stone call the original `start(x, lines)`, which now goes through the shared helper with the unchanged setup list. For them the calls to the host and the commands inside them are identical to today. The `Host.run` calls that remain outside `start` stay separate on purpose. The tail of the damage test needs output of its own, to tell its second inventory line apart. The undying test's `tick 110` lets a cast run out after its assertions. The `finally` in the dying test must run even when the body fails.

The three recovery tests still pin the behaviour they pinned before: refusal with the remaining wait, nothing spent, and recovery measured from cast ticks. Since the world they build is the same, the sharper guarantee is simply that the suite checks it with fewer round trips.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,10 +13,29 @@
 
     /** Player at (x, 64, 0) in survival with an empty inventory, recovered, facing a stone block at (x, 64, 3). */
     private static String start(int x, String... lines) {
+        return setUpThenRun(setup(x), lines);
+    }
+
+    /**
+     * As above, with a second stone block at (secondStoneX, 64, 3) placed in the same setup run, so a
+     * test that needs two surfaces makes one trip to the host for its setup rather than two.
+     */
+    private static String start(int x, int secondStoneX, String... lines) {
+        List<String> setup = setup(x);
+        setup.add("place " + secondStoneX + " 64 3 minecraft:stone");
+        return setUpThenRun(setup, lines);
+    }
+
+    private static List<String> setup(int x) {
         // Sneaking is turned off so "use" casts. Ninety ticks clears any earlier recovery, and the
         // stone gives the cast a surface to aim at.
-        Host.run("tp " + x + " 64 0 0 0", "clear", "gamemode survival", "sneak off", "tick 90",
-                "place " + x + " 64 3 minecraft:stone", "face " + x + ".5 64.5 3");
+        return new ArrayList<>(List.of("tp " + x + " 64 0 0 0", "clear", "gamemode survival", "sneak off",
+                "tick 90", "place " + x + " 64 3 minecraft:stone", "face " + x + ".5 64.5 3"));
+    }
+
+    /** Runs the setup in one call and returns only the output of the test's own lines. */
+    private static String setUpThenRun(List<String> setup, String... lines) {
+        Host.run(setup.toArray(new String[0]));
         return Host.run(lines);
     }
 
@@ -78,9 +100,8 @@
 
     @Test
     void castInsideRecoveryIsRefusedWithTheWaitAndSpendsNothing() {
-        Host.run("place 112 64 3 minecraft:stone");
         // Three scrolls less two casts leaves 1: the refused uses spent nothing.
-        String out = start(110, "/jrhmagic give witchlight 3", "slot 0", "use", "face 112.5 64.5 3", "use", "inv",
+        String out = start(110, 112, "/jrhmagic give witchlight 3", "slot 0", "use", "face 112.5 64.5 3", "use", "inv",
                 "tick 27", "use", "use", "block 112 64 2", "inv");
         has(out, "[chat] Still settling: 1.5 seconds to go.", "[inv] 0: 2 Scroll of Witchlight",
                 "[chat] Still settling: Less than a second to go.", "112, 64, 2 = Block{minecraft:light}",
@@ -89,20 +110,18 @@
 
     @Test
     void longCastRecoversForItsCastTicksNotTheFloor() {
-        Host.run("place 122 64 3 minecraft:stone");
         // Mark is used for 40 ticks, and recovery follows that, so a cast 29 ticks on is still
         // refused. Nine more ticks let it through.
-        String out = start(120, "/jrhmagic give mark 1", "/jrhmagic give witchlight 1", "slot 0", "use",
+        String out = start(120, 122, "/jrhmagic give mark 1", "/jrhmagic give witchlight 1", "slot 0", "use",
                 "slot 1", "face 122.5 64.5 3", "tick 29", "use", "tick 9", "use", "block 122 64 2");
         has(out, "used for 40 ticks", "Still settling: Less than a second to go.", "122, 64, 2 = Block{minecraft:light}");
     }
 
     @Test
     void bookCastInsideRecoveryIsRefusedWithTheWaitAndKeepsTheCharge() {
-        Host.run("place 162 64 3 minecraft:stone");
         // Sneak-use with the book absorbs the offhand scroll. The refused cast afterwards leaves
         // its one charge in place.
-        String out = start(160, "/jrhmagic give witchlight 2", "give jrhmagic:commonplace_book 1", "slot 0",
+        String out = start(160, 162, "/jrhmagic give witchlight 2", "give jrhmagic:commonplace_book 1", "slot 0",
                 "offhand swap", "slot 1", "sneak on", "use", "use", "offhand clear", "use", "sneak off", "use",
                 "face 162.5 64.5 3", "use", "inv");
         has(out, "[chat] Still settling: 1.5 seconds to go.", "charges={jrhmagic:witchlight=1}");
